The fromJson functions for an edge and for a node's config each handle only one key, yet both read it through an endless loop with a labelled break around a two-branch when. Make these two reading loops state directly when they continue, so they are easier to follow, without changing what they parse or reject.

Both fromJson functions start with a null local, then run `loop@ while (true)` around a `when` on `reader.selectName(RESPONSE_NAMES)`. That `when` has one useful branch, index 0, and an `else` that does `break@loop`. With several keys this form pays for itself, because each index needs its own branch. Here the only question is whether the result is 0, but the reader has to go through an infinite loop, a label and two branches to find that out.

I make that question the loop condition: `while (reader.selectName(RESPONSE_NAMES) == 0)`, with the assignment as the body. The two forms are equivalent for every result, since 0 reads a value and asks again, while anything else leaves the loop. `selectName` is still called once per pass, so the reader advances in the same way. A single `if` would be shorter still, but it would stop after the first match. The present loop lets a repeated key overwrite the earlier value and keeps calling `selectName` until it returns something other than 0, and I want to keep both behaviours. A shared helper taking a lambda would be more machinery than two short loops justify. The cost is that a second key in either object would call for a `when` again, which is a small step at that point.

Take a config object `{"supportedChannels":[]}`. Under the present lines the first `selectName` gives 0, the list adapter returns an empty list, and the next result goes to `else` and breaks. Under the new condition the same 0 enters the body, the same empty list is stored, and the next result ends the loop. For an edge given as `{}`, the first result is already not 0, so `_node` stays null in both forms and `_node!!` throws.

The comments about the required node and about element order stay beside their assignments and remain true. The query passes the top-level adapter to `ObjectAdapter`, and nothing in that call needs to change. A test should pin down a normal edge, an empty channel array, a repeated key where the last value wins, and the failure when the key is missing.

@@ -143,12 +143,9 @@
 
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppNotificationCategoriesQuery.Data.AppNotificationCategories.Edge {
         var _node: AppNotificationCategoriesQuery.Data.AppNotificationCategories.Edge.Node? = null
-        loop@ while (true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            // Each edge holds exactly one node object, and it is required.
-            0 -> _node = NodeAdapter.obj().fromJson(reader, customScalarAdapters)
-            else -> break@loop
-          }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+          // Each edge holds exactly one node object, and it is required.
+          _node = NodeAdapter.obj().fromJson(reader, customScalarAdapters)
         }
         return AppNotificationCategoriesQuery.Data.AppNotificationCategories.Edge(
           node = _node!!
@@ -258,13 +255,10 @@
             // Stays null unless the key appears. An empty array gives an empty list, which passes
             // the assertion.
             var _supportedChannels: List<CommsChannel>? = null
-            loop@ while (true) {
-              when (reader.selectName(RESPONSE_NAMES)) {
-                // list() applies ChannelValueAdapter to each array element, so the result keeps
-                // the element order and any repeats from the response.
-                0 -> _supportedChannels = ChannelValueAdapter.list().fromJson(reader, customScalarAdapters)
-                else -> break@loop
-              }
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+              // list() applies ChannelValueAdapter to each array element, so the result keeps
+              // the element order and any repeats from the response.
+              _supportedChannels = ChannelValueAdapter.list().fromJson(reader, customScalarAdapters)
             }
             return AppNotificationCategoriesQuery.Data.AppNotificationCategories.Edge.Node.Config(
               supportedChannels = _supportedChannels!!
